The settings contents helpers each repeat the same composable wrapping: casting a two-argument lambda, keying it, passing the same false flag, and returning Kotlin's Unit at the end. Only the drawing in the middle differs. Both helpers are also used by the about screen. The wrapping should live in one place so each helper only states what it draws, with every key and result unchanged.

Today `text` and `icon` each build their content the same way. They call `l0.b_2.c` with the caller's key, a lambda cast to `xa.p_2<e0.i_2, Integer, kotlin.Unit>` and the flag `false`. Inside that lambda they ignore `changed`, do their one drawing call and finish with `return kotlin.Unit.INSTANCE`. That shell is copied verbatim in both helpers. The part that actually differs is one or two lines. Any future helper of this kind would have to copy the cast, the flag and the Unit return again, and a slip in any of them would silently change how the content is keyed.

I want a single private wrapper that owns the keying. It takes the key and a body that only needs the composer, and it builds the same `xa.p_2` lambda around it: run the body, return `kotlin.Unit.INSTANCE`. It passes the result to `l0.b_2.c(key, ..., false)` exactly as now. For the body type I use `java.util.function.Consumer<e0.i_2>`, written fully qualified like the other types in this file, so no import is needed. Neither helper reads `changed`, so nothing is lost by hiding it. I considered collapsing the many `...Summary` calls that pass `0` into a separate icon variant, but that only renames a call shape. It leaves the real duplication in the two helper bodies untouched. The file header comment that describes the helpers also gets a sentence saying they share one wrapper, so it stays accurate.

Nothing observable changes. The keys, the `false` flag and the drawing calls with their arguments are the same, and so is the null description when the resource id is 0. Take `text(1893712101, R.string.settings_top_switch)`. Today it returns `l0.b_2.c(1893712101, lambda, false)`, and that lambda shows the resolved string and returns Unit. Afterwards it returns `l0.b_2.c(1893712101, lambda, false)` whose lambda hands the composer to a body that makes the same `c0.n6_2.b` call and then returns Unit. Take `icon(-1158391739, R.drawable.ic_top_switch, 0)`. Both before and after, it resolves no description, so `description` is null and `c0.n1_2.a` is called with it. The about screen calls `SettingsComposables.text` and `SettingsComposables.icon` directly, so their signatures and package-private visibility must stay as they are. They do.

One detail to keep in mind is that the outer lambda now captures the `Consumer` instead of the resource ids directly. The captured values are still effectively final ints, and the object handed to `l0.b_2.c` is still created once per field during static initialisation. The stored contents are therefore as stable as before. The comment in `icon` about a description id of 0 stays next to the line it explains. The comment in `text` about matching across recompositions moves into the wrapper's doc, because that is where the keying now happens.

A test should build one `text` and one `icon` content with known keys and check that composing each shows the same string and the same icon and description as before. It should also pin down that a description id of 0 still gives a null description.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen's composable contents once, as static fields, from two helpers:
  * text() shows a string resource and icon() shows a drawable resource. Each is wrapped under its
- * own fixed key. The two confirm dialogs reuse the shared cancel and OK button contents.
+ * own fixed key by one shared wrapper, so the helpers only state what they draw. The two confirm
+ * dialogs reuse the shared cancel and OK button contents.
  */
 package app.screens;
 
@@ -42,21 +43,29 @@
 
     /** Text of a string resource. */
     static l0.a_2 text(int key, int textRes) {
-        // Wrapped under the given key so the composer matches this content across recompositions.
-        return l0.b_2.c(key, (xa.p_2<e0.i_2, Integer, kotlin.Unit>) (composer, changed) -> {
+        return keyed(key, composer -> {
             c0.n6_2.b(androidx.activity.o_2.r0(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, composer, 0, 0, 131070);
-            return kotlin.Unit.INSTANCE;
-        }, false);
+        });
     }
 
     /** Icon of a drawable resource, described by a string resource unless that is 0. */
     static l0.a_2 icon(int key, int iconRes, int descriptionRes) {
-        return l0.b_2.c(key, (xa.p_2<e0.i_2, Integer, kotlin.Unit>) (composer, changed) -> {
+        return keyed(key, composer -> {
             // A description id of 0 leaves the icon with no description, as the Summary fields
             // rely on.
             String description = descriptionRes == 0 ? null : androidx.activity.o_2.r0(descriptionRes, composer);
             c0.n1_2.a(m1.b_2.a(iconRes, composer), description, null, 0L, composer, 0, 12);
+        });
+    }
+
+    /**
+     * Wraps content under the given key so the composer matches it across recompositions. The
+     * content only receives the composer, since none of these contents use the changed flags.
+     */
+    private static l0.a_2 keyed(int key, java.util.function.Consumer<e0.i_2> content) {
+        return l0.b_2.c(key, (xa.p_2<e0.i_2, Integer, kotlin.Unit>) (composer, changed) -> {
+            content.accept(composer);
             return kotlin.Unit.INSTANCE;
         }, false);
     }
